The product list on the right side of the product page shows plain product names. When the user has typed a search term, nothing in the list shows which part of each name matched, so scanning a long sectioned list for the relevant products is slow. The adapter should be able to take the current search text and visibly highlight every occurrence of it, ignoring case, in the names on content rows. The colour should be adjustable. Clearing the search text, or giving only spaces, should show the names as they are today. Section headers stay unchanged.

Today `convert` passes `product.getName()` straight to `helper.setText(R.id.tv_product_content, ...)`. The adapter holds only the context and the list, so it has no idea what the user is looking for. The fragment creates the adapter with `new ProductRightAdapter(mContext, products)` and otherwise only checks its type. That means whatever highlighting I add has to be optional, and it has to be off by default so that this constructor call behaves exactly as it does now.

I want the search text to live in the adapter as state, set through a public setter that calls `notifyDataSetChanged()`. The other choice would be to rebuild the `SectionProduct` list with pre-styled names, but the items carry `ProductsBean` objects whose names are plain strings and are also read in `convertHead` for the section headers. Styling at bind time keeps the model untouched and lets the fragment change the term on every keystroke without copying data. I also add a second setter for the highlight colour, with a fixed orange default, because the file references no colour resource I could safely rely on.

The highlighting happens in a small private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call in `convert` only swaps its argument. The helper returns the name unchanged when the name is null, when the keyword is null, or when the keyword is empty after `trim()`. In all three cases the row looks exactly as it does today, and a null name still reaches `setText` as null, just as it does now.

For case-insensitive matching I scan the name with `String.regionMatches(true, i, key, 0, key.length())`. I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters and locales, which would make the found indices point at the wrong span of the original name. `regionMatches` compares in place on the original string, so the indices it yields are always valid for the `SpannableString` built from that same name. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so matches never overlap.

Some examples. With the name "Gold Fund A" and keyword "fund", the present code shows "Gold Fund A" in the default text colour. The new code colours characters 5 to 9, the word "Fund". With the name "aaa" and keyword "aa", there is one span covering positions 0 to 2. The scan then stands at 2, where 2 + 2 exceeds 3, so it stops and does not mark the overlapping second "aa". With keyword "   ", trimming leaves an empty key, and the name is returned as a plain string.

Header rows are left alone on purpose. `convertHead` shows a section name, not a product name, and colouring it would suggest the section itself matched. The divider logic there and the label logic in `convert` do not change. The `isMyProducts()` branch, the "已隐藏"/"已置顶"/"已关注" labels and the Glide call all stay as they are. `getItemCount` is untouched, since highlighting does not change how many rows exist.

Beyond the highlighting, the only thing a caller would notice is the two new public setters. The constructor signature and every existing result stay the same, so the fragment compiles and behaves as before until it decides to call `setKeyword`. The fragment will probably want to wire the setter to its search box, but that is its own change. The three new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages.

A test should check that a null or blank keyword leaves the bound text equal to the plain name. It should check that a mixed-case keyword produces spans at the right offsets in a name of a different case, and that repeated occurrences each get a span without overlapping. It should also check that a keyword longer than the name yields no span at all: the loop condition `i + key.length() <= name.length()` is false from the start, so the scan never runs.

@@ -6,6 +6,9 @@
 package com.taldelia.duanxuntong.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     private Context context;
     private List<ProductCategoryModel.SectionProduct> datas;
+    // Text highlighted in content row names; null or blank means no highlighting.
+    private String keyword;
+    private int keywordColor = 0xFFFF6A00;
 
     /**
      * The first layout is used for content rows and the second for header rows.
@@ -47,7 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductCategoryModel.SectionProduct item) {
         ProductModel.ProductsBean product = item.t;
-        helper.setText(R.id.tv_product_content, product.getName());
+        helper.setText(R.id.tv_product_content, highlight(product.getName()));
         TextView textView = helper.getView(R.id.tv_lable);
 
         // For the user's own products, isHide equal to 1 wins over isTop. A product with both
@@ -81,6 +87,38 @@
     }
 
     /**
+     * Sets the text to highlight in content row names. Matching ignores case; null or blank
+     * text clears the highlight. Header rows are never highlighted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) return name;
+        String key = keyword.trim();
+        if (key.length() == 0) return name;
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i + key.length() <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * A null list gives 0 even when header or footer views are present. Otherwise the list size
      * plus the header and footer counts is returned.
      */
